The provider only answers for one media type at a time. Anyone who wants the buffer that actually limits playback has to ask for audio and video separately and take the smaller one. That goes wrong for audio-only or video-only sources. When the loader has no forward position for a track, its level falls back to the current position and reads as 0 s. So the minimum is always 0 and the source looks starved.

Wanted: one public query per buffer type that returns the level of whichever track runs out first. It should ignore a track the loader gives no position for, and behave as today's video level when neither track reports one.

Today getLevel takes a buffer type and a media type and hands back one BufferLevel. For forward duration it reads the track's buffered position from the composite loader. If the loader is missing or returns null for that track, getVideoForwardTime and getAudioForwardTime fall back to getFallbackTime. For the active source that is the player's current position; otherwise it is the unset marker. Backward duration works the same way with the buffer start position, and a missing loader yields the unset marker, which backwardBufferSeconds turns into 0.

Playback stalls when either track runs dry, so the figure a gate or a UI usually wants is the smaller of the two levels. A caller can build that from two getLevel calls. But the result is wrong for sources that carry only one track type.

Take an audio-only source that is active, at position 20 s, whose audio is buffered to 25,000,000 µs. The loader probably returns null for the video buffered position. getVideoForwardTime then returns the player's current position. If the two clocks agree, forwardBufferSeconds gives at most a few milliseconds, clamped at 0. The audio level is 5 s, the video level is about 0, and the naive minimum reports an empty buffer. Only this class knows whether a value came from the loader or from the fallback, so the fix belongs here.

I add a public getLimitingLevel(BufferType). It first asks, per media type, whether the loader itself reports a position. For forward duration that means the loader exists and its buffered position for the track is non-null. For backward duration it means the loader exists and its start position is not the unset marker (-9223372036854775807L). Tracks that report nothing are left out. Among the rest, the one with the smaller level in seconds wins. On a tie, video is picked, matching the order the class already uses everywhere. If neither track reports a position, the method returns exactly what getLevel(bufferType, MediaType.Video) returns today. That keeps a sensible answer while nothing is loaded, or while the source is inactive and has no loader.

I need the level in seconds before choosing, and I don't want to depend on accessors of BufferLevel that this class has never used. So I split the existing code. The media-type switches move out of getForwardBufferLevel and getBackwardBufferLevel into getForwardTime and getBackwardTime. A getLevelSeconds(BufferType, MediaType) dispatches on the buffer type to forwardBufferSeconds or backwardBufferSeconds. A getTargetSeconds(BufferType) picks the matching target from loadControl. getForwardBufferLevel and getBackwardBufferLevel then become thin wrappers over the extracted time helpers and compute exactly what they did before. getLevel is untouched, so BufferLevelGate, which delegates to getLevel(type, media), keeps getting the same values. The constructor is untouched too, so the Koin definition that builds this provider needs no change.

The limiting level is built directly as a new BufferLevel from the chosen seconds, the target for the buffer type, the chosen media type and the buffer type. I could instead compute both levels and then call getLevel again for the winner. That would recompute the level after the current time may have moved, and the reported value could disagree with the one used to choose. Building it once avoids that.

Unknown enum values still throw NoWhenBranchMatchedException, as everywhere else in the class. When a loader exists, isPositionReported's own switch throws for other buffer types and other media types. When there is no loader it returns false, and the fallback call to getLevel throws for an unknown buffer type. Either way an unsupported buffer type fails the same way it does today.

A backward start that equals the unset marker while a loader exists probably means nothing has been buffered for that track yet. Leaving such a track out is consistent with the forward case, where null means the loader has nothing to say. Dropping it means the backward level of the other track is reported rather than a hard 0.

Another edge: an inactive source. getCurrentPosition returns 0 there, so forward levels measure from time 0. getFallbackTime returns the unset marker, so an unreported track would give 0. Excluding it avoids pulling the limiting level to 0 for inactive audio-only or video-only sources as well.

The Long.MIN_VALUE end marker keeps its meaning. It is a reported position, so the track is included, and forwardBufferSeconds turns it into the time left until the duration from durationService. That can make the track with Long.MIN_VALUE the larger one, and the other track then limits, which is the intended outcome.

The loader is fetched separately in isPositionReported and again inside the time helpers. Since the factory is asked on every query by design, a replaced loader between these calls could mismatch for one query. That is the same kind of window the existing per-media calls already have, and it corrects itself on the next query.

Worked example with both tracks present: active source, position 20 s, video end 25,000,000 µs, audio end 21,000,000 µs. Today getLevel gives 5 s for video and 1 s for audio. The new query gives a BufferLevel of 1 s with media type Audio, forward duration, and loadControl's forward target. For backward at position 30 s with video start 22,000,000 µs and audio start 26,000,000 µs, the levels are 8 s and 4 s, so the result is 4 s for Audio.

Tests should cover several cases: both tracks reported, with the smaller one chosen and a tie going to Video; one track with a null forward position being ignored; no loader at all returning the same as getLevel with Video; a backward start equal to the unset marker being ignored; and an inactive source measuring from 0. They should also confirm that getLevel's results are unchanged for every existing combination. The class header comment gets a sentence on the new query so it stays accurate.

@@ -5,6 +5,8 @@
  * seconds, measures the gap to the current time, and pairs the gap with the matching target from
  * the player context. When this provider's source id differs from the first active playlist
  * source, the current time is taken as 0. In that case a missing forward position counts as unset.
+ * getLimitingLevel returns the level of whichever track runs out first, ignoring tracks for which
+ * the loader reports no position.
  */
 package com.bitmovin.player.buffer;
 
@@ -85,20 +87,20 @@
         return audioBufferedPositionUs == null ? getFallbackTime() : audioBufferedPositionUs;
     }
 
-    private BufferLevel getBackwardBufferLevel(MediaType mediaType) {
-        long startUs;
+    private long getBackwardTime(MediaType mediaType) {
         switch (mediaType) {
             case Video:
-                startUs = getVideoBackwardTime();
-                break;
+                return getVideoBackwardTime();
             case Audio:
-                startUs = getAudioBackwardTime();
-                break;
+                return getAudioBackwardTime();
             default:
                 // Media types other than Video and Audio throw NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
         }
-        double backwardBufferSeconds = backwardBufferSeconds(startUs);
+    }
+
+    private BufferLevel getBackwardBufferLevel(MediaType mediaType) {
+        double backwardBufferSeconds = backwardBufferSeconds(getBackwardTime(mediaType));
         double backwardTargetSeconds = loadControl.getBackwardBufferSeconds();
         BufferType bufferType = BufferType.BackwardDuration;
         return new BufferLevel(backwardBufferSeconds, backwardTargetSeconds, mediaType, bufferType);
@@ -128,19 +130,19 @@
         return trackTypeCompositeLoader == null ? -9223372036854775807L : trackTypeCompositeLoader.getAudioBufferStartPositionUs();
     }
 
-    private BufferLevel getForwardBufferLevel(MediaType mediaType) {
-        long endUs;
+    private long getForwardTime(MediaType mediaType) {
         switch (mediaType) {
             case Video:
-                endUs = getVideoForwardTime();
-                break;
+                return getVideoForwardTime();
             case Audio:
-                endUs = getAudioForwardTime();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        double forwardBufferSeconds = forwardBufferSeconds(endUs);
+                return getAudioForwardTime();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private BufferLevel getForwardBufferLevel(MediaType mediaType) {
+        double forwardBufferSeconds = forwardBufferSeconds(getForwardTime(mediaType));
         double forwardTargetSeconds = loadControl.getForwardBufferSeconds();
         BufferType bufferType = BufferType.ForwardDuration;
         return new BufferLevel(forwardBufferSeconds, forwardTargetSeconds, mediaType, bufferType);
@@ -171,6 +173,62 @@
     private long getVideoBackwardTime() {
         TrackTypeCompositeLoader trackTypeCompositeLoader = getActiveLoader();
         return trackTypeCompositeLoader == null ? -9223372036854775807L : trackTypeCompositeLoader.getVideoBufferStartPositionUs();
+    }
+
+    /**
+     * Tells whether the loader reports a position of its own for the media type, as opposed to a
+     * value the level falls back to. A forward position counts when the loader returns one; a
+     * backward start counts when it is not the unset marker.
+     */
+    private boolean isPositionReported(BufferType bufferType, MediaType mediaType) {
+        TrackTypeCompositeLoader trackTypeCompositeLoader = getActiveLoader();
+        if (trackTypeCompositeLoader == null) {
+            return false;
+        }
+        switch (bufferType) {
+            case ForwardDuration:
+                switch (mediaType) {
+                    case Video:
+                        return trackTypeCompositeLoader.getVideoBufferedPositionUs() != null;
+                    case Audio:
+                        return trackTypeCompositeLoader.getAudioBufferedPositionUs() != null;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            case BackwardDuration:
+                switch (mediaType) {
+                    case Video:
+                        return trackTypeCompositeLoader.getVideoBufferStartPositionUs() != -9223372036854775807L;
+                    case Audio:
+                        return trackTypeCompositeLoader.getAudioBufferStartPositionUs() != -9223372036854775807L;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private double getLevelSeconds(BufferType bufferType, MediaType mediaType) {
+        switch (bufferType) {
+            case ForwardDuration:
+                return forwardBufferSeconds(getForwardTime(mediaType));
+            case BackwardDuration:
+                return backwardBufferSeconds(getBackwardTime(mediaType));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private double getTargetSeconds(BufferType bufferType) {
+        switch (bufferType) {
+            case ForwardDuration:
+                return loadControl.getForwardBufferSeconds();
+            case BackwardDuration:
+                return loadControl.getBackwardBufferSeconds();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -215,4 +273,25 @@
         }
         return bufferLevel;
     }
+
+    /**
+     * Returns the level of the track that runs out first for the given buffer type. Tracks for
+     * which the loader reports no position are ignored, so a source with only audio or only video
+     * is not reported as empty. On equal levels Video is returned. When neither track reports a
+     * position, the result equals getLevel(bufferType, MediaType.Video). Buffer types other than
+     * forward and backward duration throw NoWhenBranchMatchedException.
+     */
+    public BufferLevel getLimitingLevel(BufferType bufferType) {
+        Intrinsics.checkNotNullParameter(bufferType, "type");
+        boolean videoReported = isPositionReported(bufferType, MediaType.Video);
+        boolean audioReported = isPositionReported(bufferType, MediaType.Audio);
+        if (!videoReported && !audioReported) {
+            return getLevel(bufferType, MediaType.Video);
+        }
+        double videoSeconds = videoReported ? getLevelSeconds(bufferType, MediaType.Video) : Double.POSITIVE_INFINITY;
+        double audioSeconds = audioReported ? getLevelSeconds(bufferType, MediaType.Audio) : Double.POSITIVE_INFINITY;
+        MediaType limitingMediaType = audioSeconds < videoSeconds ? MediaType.Audio : MediaType.Video;
+        double limitingSeconds = Math.min(audioSeconds, videoSeconds);
+        return new BufferLevel(limitingSeconds, getTargetSeconds(bufferType), limitingMediaType, bufferType);
+    }
 }
